The fiat currency search can show rows that do not belong to the text the user typed. When a new currency list arrives during a search, the adapter shows the whole list, although the search text has not changed. When queries follow each other quickly, the results of an older query can replace those of the newest one. A search that is still running when the list is replaced can also bring back entries from the old list. The rows should always match the latest search text applied to the current currency list. The matching rules should stay as they are.

The rows read `filteredFiatCurrencies`, and two independent paths write to it. One is the observer on `fiatCurrencies`, which assigns `newValue.toList()`. The other is `publishResults` in `FiatCurrencyFilter`, which assigns whatever `performFiltering` has produced. Neither path knows about the other, and the adapter does not remember which query is in effect. What the user sees therefore depends on which path writes last, not on the search text and the list.

The simplest failure needs no race. Suppose the list holds Euro with ticker EUR and US Dollar with ticker USD, and the user searches for "eu". Only the Euro row is left. If a caller now assigns a refreshed list that also contains Pound Sterling with ticker GBP, the observer copies all three entries, and three rows appear although the query is still "eu". The present comment even says that the list stays unfiltered until the next query. With the new lines the observer matches the new list against `activeQuery`, which is "eu", so Euro remains the only row.

The second failure comes from `getFilter()`, which returns a new `FiatCurrencyFilter` on every call. Android's `Filter` runs its requests in order on a worker thread, but that order holds only within one instance. If a caller fetches the filter for each text change, as is usual, every query gets its own worker, and nothing orders their results. Take the queries "e" and then "eu" on a list with Euro (EUR) and Japanese Yen (JPY). The first matches both entries and the second matches only Euro. If the worker for "e" finishes last, both rows are shown for the text "eu".

The third failure is a mix of the two. `performFiltering` reads `fiatCurrencies` off the main thread, and the property can be replaced before `publishResults` runs. The result then describes the old list, but today it is assigned without any check. Entries that are gone from the new list come back, and new entries are missing until something triggers another query or assignment.

For the ordering problem I keep one filter per adapter and return it from `getFilter()`. Then the platform's own queue publishes the results in the order of the queries. I considered tagging each query with a number and dropping late results, but `filter()` is final in `Filter`, so the adapter has no hook at the moment a query is submitted. Numbering inside `performFiltering` would not help, because with separate workers that method can itself start out of order. I create the instance with `lazy`, so construction still waits until someone first asks for the filter, and the handler inside `Filter` is not set up merely by building the adapter.

For the remembered query I add `activeQuery`, which is empty at the start and is set only in `publishResults`. That method runs on the main thread, where the list is presumably also assigned, so the field needs no locking. If a list arrives while a query is still running, the observer uses the last published query for a moment, and the pending result then brings the rows up to date. The property stands above `fiatCurrencies` because the observer lambda reads it.

For results computed from a replaced list, `performFiltering` reads `fiatCurrencies` once into `source` and passes that reference along with the matches. `publishResults` compares it with the current list by identity. If they are the same, it uses the matches that the worker has prepared. Otherwise it matches the query against the current list directly. Submitting another background query would also work, but it would leave a further window in which the list could change again. Matching one list of currencies on the main thread is cheap, and it only happens after such an overlap.

The observer, the worker and the fallback all need the same matching rule, so it moves into `matchCurrencies`, which takes the list and the query as parameters. The rule does not change: the query, the title and the ticker are lowercased with the default locale, and either field may contain the query. The cast to `FiatCurrencyItem` also stays. An assignment made during a search now reaches that cast directly, so an item of another type would fail there on the calling thread.

An empty query needs care because it is both the initial state and the result of clearing the search. In that case `matchCurrencies` returns a copy, so assigning a list before any search gives the same rows as today. Clearing the search also yields a copy now, whereas today the rows then share the caller's list object. One limit remains: a caller that changes a list in place and assigns the same object again cannot be recognised by the identity check. Filtering a list while it is being modified is already unsafe today, so I do not try to cover that.

Callers should need no changes. The currency fragment builds the adapter with its selection handler, and the row click listener calls `notifyDataSetChanged()`; neither depends on what I am changing. What still has to be checked is whether any screen assigns `fiatCurrencies` in order to reset a search. Such a screen would now have to submit an empty query, which is probably what clearing the search field already does.

A test should pin down the first case: publish "eu", assign a list with Euro, US Dollar and Pound Sterling, and expect `itemCount` to be 1. After an empty query the count should be 3. A second test should replace the list between `performFiltering` and `publishResults` and expect only matches from the new list. A third should check that two calls to `getFilter()` return the same instance, because the ordering of results rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of fiat currencies in a RecyclerView and marks the selected one. Callers
- * set fiatCurrencies, which copies the full list into filteredFiatCurrencies, the list the rows
- * actually read. Search queries run through FiatCurrencyFilter, which narrows fiatCurrencies and
+ * set fiatCurrencies, and the entries that match the active search query go into
+ * filteredFiatCurrencies, the list the rows actually read. Search queries run through
+ * FiatCurrencyFilter, which narrows fiatCurrencies and
  * publishes the result back into filteredFiatCurrencies. Changing selectedFiatName redraws every
  * row so the marker moves.
  */
@@ -25,13 +26,17 @@
     val onItemSelected: (FiatCurrencyItem) -> Unit,
 ) : RecyclerView.Adapter<FiatCurrencyViewHolder>(), Filterable {
 
-    // A new full list replaces the currently shown (filtered) list with a copy of it
+    /**
+     * The query whose results were published last; empty while no search is active. Used only on
+     * the main thread.
+     */
+    private var activeQuery: String = ""
+
+    // A new full list replaces the currently shown list, narrowed by the active query
     var fiatCurrencies by Delegates.observable(
         listOf<BaseFiatCurrencyItem>()
     ) { _, _, newValue ->
-        filteredFiatCurrencies = newValue.toList()
-        // Any filter result shown before is dropped, so the list stays unfiltered until the next
-        // query.
+        filteredFiatCurrencies = matchCurrencies(newValue, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -41,6 +46,10 @@
     private var filteredFiatCurrencies: List<BaseFiatCurrencyItem> by Delegates.observable(
         arrayListOf()
     ) { _, _, _ -> notifyDataSetChanged() }
+
+    // A single Filter handles its queries one after another, so their results are published in the
+    // order of the queries. Separate instances would race each other.
+    private val fiatCurrencyFilter by lazy { FiatCurrencyFilter() }
 
     /**
      * Holds the enum name of the chosen currency, USD by default; each row compares its own
@@ -53,36 +62,52 @@
 
     inner class FiatCurrencyFilter: Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // Lowercasing the query and both fields with the default locale makes the match
-            // case-insensitive, and an empty query keeps the full list; for example "eu" matches a
-            // ticker "EUR".
-            val charSearch = charSequence.toString().lowercase(Locale.getDefault())
+            // Read once, so that the matches are passed on with the very list they come from
+            val source = fiatCurrencies
             val filterResults = FilterResults()
-            filterResults.values = if (charSearch.isEmpty()) {
-                        fiatCurrencies
-                    } else {
-                        // Matches the query against both the currency title and its ticker
-                        fiatCurrencies.filter {
-                            with(it as FiatCurrencyItem) {
-                                fiatTitle.lowercase(Locale.getDefault()).contains(charSearch) || fiatTicker.lowercase(Locale.getDefault()).contains(charSearch)
-                            }
-                        }
-                    }
+            filterResults.values = Pair(source, matchCurrencies(source, charSequence.toString()))
 
             return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Android calls this on the main thread after performFiltering finishes, so the shown
-            // list can be replaced here.
-            filteredFiatCurrencies = filterResults.values as List<BaseFiatCurrencyItem>
+            // Android calls this on the main thread after performFiltering finishes, so the active
+            // query and the shown list can be replaced here.
+            activeQuery = charSequence.toString()
+            val (source, matches) =
+                filterResults.values as Pair<List<BaseFiatCurrencyItem>, List<BaseFiatCurrencyItem>>
+            // If fiatCurrencies was replaced in the meantime, the matches belong to the old list
+            filteredFiatCurrencies = if (source === fiatCurrencies) {
+                matches
+            } else {
+                matchCurrencies(fiatCurrencies, activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter =
-        FiatCurrencyFilter()
+        fiatCurrencyFilter
+
+    /**
+     * Returns the currencies whose title or ticker contains the query, ignoring case. An empty
+     * query gives a copy of the full list.
+     */
+    private fun matchCurrencies(
+        currencies: List<BaseFiatCurrencyItem>,
+        query: String,
+    ): List<BaseFiatCurrencyItem> {
+        // Both sides are lowercased with the default locale; for example "eu" matches "EUR"
+        val charSearch = query.lowercase(Locale.getDefault())
+        if (charSearch.isEmpty()) return currencies.toList()
+
+        return currencies.filter {
+            with(it as FiatCurrencyItem) {
+                fiatTitle.lowercase(Locale.getDefault()).contains(charSearch) || fiatTicker.lowercase(Locale.getDefault()).contains(charSearch)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = filteredFiatCurrencies.size
 
